The test host walks the window's view tree three separate times. One walk collects shown texts, one finds shown images by pack bitmap, and one finds the TextView to tap by its label. Each walk repeats the same rule that a view which is not VISIBLE hides its subtree. The decor-view lookup is also copied into several methods. A change to what counts as "shown" would have to be made in three places that could drift apart. The host should have one notion of a shown view. Every public result must stay exactly as it is today, including which of two equal labels gets tapped.

Today three private recursive helpers each walk the view tree. They are collectTexts, collectImages and findText. Each opens with the same early return for a view that is not VISIBLE, and each descends into ViewGroup children with the same cast and index loop. The only real differences are what each one keeps and the order it uses. collectTexts keeps the text of every TextView. collectImages keeps ImageViews whose BitmapDrawable holds the exact pack Bitmap. findText stops at the first TextView with matching text and walks children from last to first.

The visibility rule is the definition of "shown" that every test relies on. shownTexts backs assertions such as a check that "Nice Try" is absent. shownImages backs taps on "btn_green". tapText backs taps on labels like "Privacy Policy". Right now that rule is written three times. If someone later decides that, say, alpha or bounds should count, they would have to change all three walkers alike, and nothing forces them to.

The same duplication exists in a smaller form with the window root. tap, screenshot, shownTexts and shownImages each write activity.getWindow().getDecorView(), and tapText does too through findText's argument. It is the single starting point for everything the host does to the screen, so it should be named once.

My plan is one generic walk that returns every shown view of a requested type in preorder. That means a parent before its children, and children from first to last. The three public entry points then become plain filters over that list. shownTexts maps the TextViews to their strings. shownImages keeps the ImageViews whose drawable is a BitmapDrawable holding the identical Bitmap, using the same identity comparison as now. tapText keeps the last TextView whose text matches. A small private root() returns the decor view and serves tap, screenshot and the walk.

The subtle part is findText's order. It searches children in reverse so that, among shown views with the same text, the one drawn on top wins. I have to be sure that "last match in forward preorder" picks the same view as "first match in reversed-children preorder". The two orders are not mirror images for every tree. A parent is visited before its children in both, so a matching parent would be found first by the reversed walk but would not be last in the forward list.

That difference only matters if a matching view can have children that also match. A TextView is never a ViewGroup, because both extend View directly and Java allows one superclass. So every candidate is a leaf. Over leaves, the reversed-children walk visits them in exactly the reverse of forward preorder. The first match in one order is therefore the last match in the other, and the outcome is identical.

Here is a concrete case. The decor view holds container A at index 0 and container B at index 1, and each holds a visible TextView reading "Play". Today findText looks at B first and returns B's label. The new walk produces the list [A's label, B's label], and keeping the last match yields B's label again. If only A's label said "Play" and B were GONE, the old walk would skip B's subtree and return A's label. The new walk never adds B's contents, so A's label is the only and last match.

The no-match case must also stay the same. Today findText returns null, and found.getLocationInWindow then throws a NullPointerException. With found starting as null and only ever assigned on a match, the same NullPointerException follows. I keep and reword the comment that documents this, since the value no longer comes from a search that returns null.

For shownImages, the list order also has to stay what it is. A test takes get(0) and calls performClick on it. collectImages visited children forward in preorder, and the new walk does the same, so the first element is the same ImageView. The Bitmap is still fetched from activity.tileGame.context.resources before walking, so a missing tileGame fails in the same place.

I considered a walker that takes a callback, or one that can stop early, so findText could keep its short-circuit. A list of typed views is simpler, and these trees are small. The early exit only saved a few visits, and a callback would add an interface and make the call sites harder to read. Type filtering uses Class.isInstance and Class.cast, so no new imports are needed. The walk keeps descending into a view after adding it, which is harmless because TextViews and ImageViews have no children. The comment about VISIBLE hiding the subtree and bounds and alpha being unchecked moves into the one walker. The class header's sentence about the view walkers also needs rewording so it describes a single walk that the text, image and tap lookups filter.

In tap I keep the local variable named root and assign it from root(). Java keeps method names and local variable names apart, so this compiles and reads naturally. screenshot gets the same one-line change. Its comment about a zero width or height making createBitmap throw stays true.

A test should pin the tie-breaking rule. It needs two shown TextViews with the same label in sibling containers, and must check that tapText lands on the later sibling. A second check should confirm that a label inside a container that is not VISIBLE is neither listed by shownTexts nor found by tapText. The existing uses, such as shownImages("btn_green").get(0), shownTexts().contains and tapText("Privacy Policy"), all keep their signatures and results. The public names shownTexts, shownImages, tapText, tap and screenshot are unchanged.

@@ -4,7 +4,8 @@
  * frames until the board exists. frames() moves the main looper clock on in 17 ms steps and then
  * calls settle(). settle() alternates between idling the looper and checking, from every thread's
  * stack trace, whether setup, level load or analytics work is still running. tap() sends touches
- * through the window. The view walkers find shown texts and images. tapFreeTile picks a tile,
+ * through the window. One view walk lists the shown views of a type, and the shown texts, shown
+ * images and tapText lookups filter that list. tapFreeTile picks a tile,
  * using an exhaustive clearing search (clears) when the board holds at most 64 tiles.
  */
 package com.pelsaza.matching;
@@ -114,9 +115,14 @@
         settle();
     }
 
+    /** The window's decor view, where touches, view walks and screenshots start. */
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
     /** A finger down and up at a screen point, as a person's tap reaches the window. */
     public void tap(float x, float y) {
-        View root = activity.getWindow().getDecorView();
+        View root = root();
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, with the up 50 ms later and no meta state. Sending them
         // to the decor view routes them as real touches, so only what is on top at that point
@@ -135,25 +141,35 @@
     /** The texts of every TextView that is shown on the screen. */
     public java.util.List<String> shownTexts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (android.widget.TextView view : shownViews(android.widget.TextView.class)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, java.util.List<String> texts) {
+    /**
+     * Every shown view of the given type, in drawing order: a parent before its children and
+     * earlier children before later ones, so among siblings a later view is drawn on top.
+     */
+    private <T extends View> java.util.List<T> shownViews(Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collectViews(root(), type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, java.util.List<T> found) {
         // A view that is not VISIBLE hides its whole subtree; bounds and alpha are not checked.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
-        }
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectViews(group.getChildAt(i), type, found);
         }
     }
 
     /** Draws the whole window into a PNG file. */
     public void screenshot(String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = root();
         // The root must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -168,23 +184,14 @@
         // found, not a copy or a scaled one.
         Bitmap bitmap = activity.tileGame.context.resources.getBitmap(name);
         java.util.List<android.widget.ImageView> found = new java.util.ArrayList<>();
-        collectImages(activity.getWindow().getDecorView(), bitmap, found);
-        return found;
-    }
-
-    private static void collectImages(View view, Bitmap bitmap, java.util.List<android.widget.ImageView> found) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.ImageView) {
-            android.graphics.drawable.Drawable d = ((android.widget.ImageView) view).getDrawable();
+        for (android.widget.ImageView view : shownViews(android.widget.ImageView.class)) {
+            android.graphics.drawable.Drawable d = view.getDrawable();
             if (d instanceof android.graphics.drawable.BitmapDrawable
                     && ((android.graphics.drawable.BitmapDrawable) d).getBitmap() == bitmap) {
-                found.add((android.widget.ImageView) view);
-            }
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectImages(group.getChildAt(i), bitmap, found);
-        }
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     /**
@@ -278,32 +285,19 @@
 
     /** Taps the middle of the shown TextView with this text (a button's label). */
     public void tapText(String text) {
-        // When no shown TextView has this text, found is null and getLocationInWindow throws a
-        // NullPointerException.
-        android.widget.TextView found = findText(activity.getWindow().getDecorView(), text);
+        // When no shown TextView has this text, found stays null and getLocationInWindow throws a
+        // NullPointerException. Views come in drawing order, so the last match is the one drawn on
+        // top when two shown views have the same text.
+        android.widget.TextView found = null;
+        for (android.widget.TextView view : shownViews(android.widget.TextView.class)) {
+            if (view.getText().toString().equals(text)) found = view;
+        }
         int[] at = new int[2];
         found.getLocationInWindow(at);
         // The tap lands at the view's centre, in window coordinates.
         tap(at[0] + found.getWidth() / 2f, at[1] + found.getHeight() / 2f);
     }
 
-    private static android.widget.TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) {
-            return (android.widget.TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            // Children are searched from last to first, so the view drawn on top wins when two
-            // shown views have the same text.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                android.widget.TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     /** The running game's BoardController (MainActivity.tileGame), for tests outside this package. */
     public com.pelsaza.matching.overlay.BoardController board() {
         return activity.tileGame;
